A row of the product condition query carries its apply period as two text dates, and the query can return several versions of one condition for a period. Today every caller that needs the version in force on a given date, or wants to know whether a row's period meets another period, has to compare these strings itself. That is easy to get wrong, for example by treating the end date as exclusive. The row should answer both questions itself, with both ends of a period counted as included, and should reject a date that is not eight digits.

The class is a plain carrier for one row of the product condition query. Each column is a String with a getter and a setter, and the class comment says outright that nothing is converted, checked or defaulted. Two of the fields, aplyStartDt and aplyEndDt, bound the period in which this version of a condition applies. Their own comment explains why they matter: PdCndD.selectList returns every version valid at some time in the requested period, so one condition can come back as several rows, and only these two dates tell them apart.

That makes the dates the one part of the row with real meaning beyond storage, yet the class offers nothing for them. PdImpl iterates over the result of selectList called with a startDt and an endDt, and PdCndImpl wraps each row and hands the two dates back out unchanged. Whoever needs the version that holds on one particular day has to compare the raw strings. Nothing in the row states whether the end date is inclusive, what shape the strings have, or what to do with a row whose dates are missing. Every caller that does this work answers those questions again, and may answer them differently.

I want the row to answer two questions about its own period. The first is whether the version is in force on a given date. The second is whether its period shares at least one day with a given period, which is the rule the field comment already states for selectList. Both belong here because they depend only on the two fields this class holds. They need no lookup, no other row and no outside service.

The dates are kept as text and I leave them as text. Changing the fields to a date type would break the getters that PdCndImpl returns as Strings, and probably the query mapping too. For eight-digit strings in yyyyMMdd order, lexical comparison with compareTo agrees with calendar order, so no parsing is needed. That only holds when both sides have exactly that shape. So I accept a date only when it is exactly eight characters, each between '0' and '9'. I test the characters against that range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would then be compared lexically as if they were ASCII. The length goes into one private constant, DT_LEN, so the check and the message cannot drift apart.

I count both bounds as included. A version running from 20240101 to 20241231 should be in force on the 31st of December, and the field comment's "valid at some time in the requested period" reads most naturally that way. Whether the query itself treats the end date as inclusive is probably so, but that still has to be checked against the SQL. If it is not, only the two comparisons change and the rest stays.

For a single date the test is aplyStartDt.compareTo(baseDt) <= 0 and aplyEndDt.compareTo(baseDt) >= 0. For a period from startDt to endDt the two periods meet when aplyStartDt.compareTo(endDt) <= 0 and aplyEndDt.compareTo(startDt) >= 0. That is the usual overlap rule with closed ends. It also covers a period that lies entirely inside the version and one that encloses it, without any special cases.

Arguments and row values need different handling. A caller who passes a null, short or non-numeric date has made a mistake, and quietly answering false would hide it. So a bad baseDt, startDt or endDt gets an IllegalArgumentException that names the parameter and shows the value. The same goes for a period whose start lies after its end, because such a period contains no day and probably comes from swapped arguments. The row's own dates are different: the class promises that an unfilled column reads back as null, and I keep that promise. So a row whose start or end date is null or not in the eight-digit form is simply in force on no date and meets no period. It does not throw. A wrapper iterating over many rows can then filter on the answer without guarding each call.

Take a row with aplyStartDt "20240101" and aplyEndDt "20241231". Today a caller asking about "20241231" has to write the comparison and pick inclusive or exclusive. With the new methods, asking whether the row applies on "20241231" gives true, and on "20250101" gives false. Asking whether it meets the period from "20230601" to "20240101" gives true, because the two share the first of January. The period from "20250101" to "20250131" gives false. Asking about "2024-12-31" throws, because that string is ten characters long.

If the same row has aplyEndDt null because the query did not select it, every question about a date or period answers false. Nothing is defaulted to an open end such as a far-future date, because inventing a value would contradict the class's promise to default nothing.

Naming follows the abbreviated style of the fields: isAplyOn for one date and isAplyIn for a period. Both take arguments, so bean and mapping tools that look for no-argument is or get methods will not mistake them for properties. The row's column set and the result of selectList stay as they are. The helpers that check the shape of a date and whether the row's period is filled are private, so the public surface grows by exactly the two questions.

Nothing else in the class has to change in behaviour. Every getter and setter keeps returning and storing exactly what it does now, so every call in PdCndImpl and PdImpl compiles and gets the same values. What does have to change is documentation. The class comment says the class checks nothing, which stops being true once it validates the dates it is asked about. I reword it to say that the row still converts and defaults nothing, and that beyond its accessors it only answers these two questions. The comment on aplyStartDt gains a sentence pointing callers at the two methods instead of hand comparison.

I considered putting the logic in PdCndImpl, which already wraps each row. But PdCndImpl reaches the dates only through this class's getters, and the rule concerns nothing but these two fields. Placing it here means any other user of the row gets the same answer. It also avoids adding to PdCndImpl and the many other things that wrapper does.

A test should pin down both inclusive bounds for a single date. It should cover the day just before the start and the day just after the end. For periods it should cover a period touching the version at exactly one end, a period inside the version, a period enclosing it, and one wholly after it. For the row's own dates it should check that null or malformed values give false rather than an exception. For arguments it should check that null, wrong length, non-ASCII digits and a reversed period each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the product condition query from PdCndD.selectList: the product and condition
  * codes, the apply period of the version, the codes and flags that describe the condition, and its
- * value content. Every field is a String with a plain getter and setter. The class converts,
- * checks and defaults nothing, so a field the query does not fill reads back as null.
+ * value content. Every field is a String with a plain getter and setter. The class converts
+ * and defaults nothing, so a field the query does not fill reads back as null. Beyond its
+ * accessors it only answers whether the apply period of the version covers a given date or
+ * meets a given period; those answers check the dates they are given.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
@@ -10,12 +12,19 @@
 
 @BxmCategory(logicalName = "product condition", description = "product condition")
 public class PdCndDIO {
+	/**
+	 * Length of a date in yyyyMMdd form, the form of the apply dates.
+	 */
+	private static final int DT_LEN = 8;
+
 	private String pdCd;
 	private String cndCd;
 	/**
 	 * These two dates bound the period this version applies in. PdCndD.selectList returns every
 	 * version valid at some time in the requested period, so these dates are what tell the
-	 * versions of one condition apart.
+	 * versions of one condition apart. To find the version in force on one date, or to test a
+	 * version against another period, use isAplyOn and isAplyIn rather than comparing these
+	 * strings by hand.
 	 */
 	private String aplyStartDt;
 	private String aplyEndDt;
@@ -74,6 +83,38 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * Tells whether this version is in force on the given date, both bounds of the apply period
+	 * included. The date must be eight digits in yyyyMMdd form, as the apply dates are. A row
+	 * whose start or end date is unfilled or not in that form is in force on no date.
+	 */
+	public boolean isAplyOn(String baseDt) {
+		checkDt(baseDt, "baseDt");
+		if (!isAplyPeriodFilled()) {
+			return false;
+		}
+		return aplyStartDt.compareTo(baseDt) <= 0 && aplyEndDt.compareTo(baseDt) >= 0;
+	}
+
+	/**
+	 * Tells whether the apply period of this version shares at least one day with the period
+	 * from startDt to endDt, both ends of both periods included. This is the rule the comment on
+	 * the apply dates gives for PdCndD.selectList. Both dates must be eight digits in yyyyMMdd
+	 * form and startDt must not lie after endDt. A row whose start or end date is unfilled or
+	 * not in that form meets no period.
+	 */
+	public boolean isAplyIn(String startDt, String endDt) {
+		checkDt(startDt, "startDt");
+		checkDt(endDt, "endDt");
+		if (startDt.compareTo(endDt) > 0) {
+			throw new IllegalArgumentException("startDt " + startDt + " is after endDt " + endDt);
+		}
+		if (!isAplyPeriodFilled()) {
+			return false;
+		}
+		return aplyStartDt.compareTo(endDt) <= 0 && aplyEndDt.compareTo(startDt) >= 0;
+	}
+
 	public String getCndNm() {
 		return cndNm;
 	}
@@ -169,4 +210,31 @@
 	public void setCndValCntnt(String cndValCntnt) {
 		this.cndValCntnt = cndValCntnt;
 	}
+
+	private boolean isAplyPeriodFilled() {
+		return isDt(aplyStartDt) && isDt(aplyEndDt);
+	}
+
+	private static void checkDt(String dt, String name) {
+		if (!isDt(dt)) {
+			throw new IllegalArgumentException(name + " must be " + DT_LEN + " digits in yyyyMMdd form: " + dt);
+		}
+	}
+
+	/**
+	 * Only ASCII digits are accepted, so that comparing two such dates as strings follows
+	 * calendar order.
+	 */
+	private static boolean isDt(String dt) {
+		if (dt == null || dt.length() != DT_LEN) {
+			return false;
+		}
+		for (int i = 0; i < DT_LEN; i++) {
+			char c = dt.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
